When a download needs more room than the file system has left after the 32 MiB reserve, the request stops with code 198 straight away. It stops even when the app's own cache directory on the same file system holds old files that could be thrown away. The context handed to the free-space check is never used.

Before failing, the check should reclaim the shortfall from the app's cache directory, oldest files first, and then look at the real free space again. It must never delete the file being downloaded into, and it must still accept callers that pass no context.

Today ensureFreeSpace has two outcomes. It asks getAvailableBytes for the usable figure: fstatvfs gives f_bavail times f_bsize, and 32 MiB is taken off that. If the figure covers requiredSpace the method returns. If not, it throws StopRequestException with code 198 and a message giving both numbers. The Context parameter is accepted but never read, and the Javadoc says so. There is no recovery step between "not enough" and "stop the request". That is a real gap, because an app that keeps downloading usually has its own cache directory on the same data partition, and whatever sits there can be deleted at no cost.

The file already has most of what reclaiming needs. collectFiles walks a tree breadth-first and returns FileStat objects holding each regular file plus its lstat result, filtered by owner uid. The lstat data carries st_dev, st_ino, st_nlink, st_mtime and st_blocks. Those fields are enough to decide which files to delete, in what order, and roughly how much each deletion frees. So the natural place for the feature is a private helper that ensureFreeSpace calls only when the first check fails.

The helper takes the shortfall, requiredSpace minus availableSpace, as its target. It collects the files of context.getCacheDir() owned by Process.myUid(). It sorts them by st_mtime, oldest first, and deletes until the released amount reaches the target or no candidates remain. I pass null as the exclude name because the comment in collectFiles says a null exclude skips nothing. Sorting by modification time is the simplest order that spares recently written cache entries. Access time is unreliable on mounts with noatime.

Several filters protect the deletion. A file only counts if its st_dev equals the st_dev of the open descriptor, which I read with Os.fstat. Deleting files on another file system would destroy data without making any room where the download needs it. The same fstat result lets me skip the file whose inode matches the descriptor, so a download that writes into the cache directory never deletes its own target. I also skip files with st_nlink above one. Unlinking one name of such a file frees no blocks, and counting its size would make the helper stop early with nothing gained.

For the amount freed I use st_blocks times 512, kept as a named constant, not st_size. On Linux st_blocks counts 512-byte units actually allocated. A sparse file or a small file rounded up to a block would be misjudged by st_size in either direction. The count is only a stopping rule, though. Deleting a file that some other descriptor still holds open does not release its blocks until that descriptor closes. So after the helper reports anything freed, ensureFreeSpace reads getAvailableBytes again, and the final decision rests on the fresh fstatvfs figure rather than on my estimate.

I considered another way: let callers choose the reserve, or add a separate cleanup entry point they must remember to call. Both push the work onto every caller. The check itself already has the context it needs and sits exactly at the point where the shortage becomes known. Keeping the reclaim inside ensureFreeSpace means existing callers gain the behaviour without changes, and the signature stays as it is.

Compatibility needs care in one place. The Javadoc says the context is not read, so a caller may legitimately pass null today. The helper therefore returns 0 when the context is null, or when getCacheDir returns null. In those cases ensureFreeSpace behaves exactly as now: no re-read, and the same exception with the same code and message text. The exception type, code 198 and the message format stay unchanged. Only the available number inside the message can now be the re-read value.

The helper declares IOException because the fstat failure is rethrown with rethrowAsIOException, following the pattern getAvailableBytes already uses. The signature of ensureFreeSpace already declares IOException, so callers handle nothing new. A failed File.delete simply adds nothing to the freed total, and the loop moves on to the next candidate.

Take the example from the existing Javadoc: 100 MiB free on the file system, so the usable figure is 68 MiB. A request for 68 MiB passes at once under both the present and the new lines, and the cache directory is never walked. A request for 70 MiB throws at once today, with "70 MiB requested, 68 MiB available" in bytes. Under the new lines the shortfall is 2 MiB. Suppose the cache holds a 1.5 MiB file from last week and a 1 MiB file from yesterday on the same partition. Both are deleted in that order, freed reaches about 2.5 MiB, the free space is read again at about 70.5 MiB usable, and the request passes. If the cache held only the 1 MiB file, it would still be deleted. The re-read would give about 69 MiB, and the exception would be thrown with that figure.

A second case shows the reserve logic. With 20 MiB free, getAvailableBytes returns minus 12 MiB. A 1 MiB request then has a shortfall of 13 MiB, which comes from subtracting a negative number and is correct. The helper tries to free 13 MiB. The comment at the end of getAvailableBytes says any positive request fails when less than the reserve is free, and that is no longer strictly true. I reword it to say the request fails unless discarding cache files raises the figure. The file header and the ensureFreeSpace Javadoc also describe the old two-outcome behaviour and the unread context, so both need the new step described.

One property of the walk matters more now that it leads to deletion. collectFiles uses isDirectory, which follows symbolic links, so a symlinked directory inside the cache would be descended into. The uid and device filters limit this to files the app owns on the same file system. The app's cache directory is probably not populated with such links, but it is worth remembering if anything ever writes them there.

New imports are needed for android.os.Process, java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Long.compare to match the file's pre-lambda style, since it builds its LinkedList with explicit type arguments. Os.fstat and the StructStat fields are from the same android.system classes the file already calls.

Tests should pin several cases. A request that already fits must not touch a populated cache directory. A shortfall must delete the oldest files first and stop once the target is reached, leaving newer files in place. A file with two hard links and the file behind the descriptor itself must survive. A null context must produce the same StopRequestException as before. When the cache cannot cover the shortfall, the exception must still carry code 198 and report the re-read available figure.

@@ -1,13 +1,16 @@
 /*
  * Checks the free space on the file system that holds an open file, and walks directory trees to
  * collect regular files together with their lstat data. ensureFreeSpace asks getAvailableBytes,
- * which reads fstatvfs and holds back a 32 MiB reserve, and stops the request with code 198 when
- * too little is left. collectFiles returns FileStat objects that are equal when device and inode
+ * which reads fstatvfs and holds back a 32 MiB reserve. When too little is left it first deletes
+ * the least recently modified files of the app's own cache directory on that file system, and
+ * stops the request with code 198 only if that still leaves too little. collectFiles returns
+ * FileStat objects that are equal when device and inode
  * match, so hard links to the same file compare equal and collapse in hash-based sets.
  */
 package com.facebook.oxygen.common.downloadmanager.impl;
 
 import android.content.Context;
+import android.os.Process;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.StructStat;
@@ -19,15 +22,22 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class StorageUtils {
 
+    // st_blocks is counted in 512-byte units regardless of the file system block size.
+    private static final long STAT_BLOCK_SIZE = 512;
+
     /**
      * Example: with 100 MiB free on the file system the usable figure is 68 MiB, so a request for
-     * 70 MiB throws and a request for 68 MiB passes. The context argument is not read.
+     * 68 MiB passes at once. A request for 70 MiB first deletes old files from the cache directory
+     * of the context until about 2 MiB have been released, then reads the free space again and
+     * throws only if the usable figure is still below 70 MiB. A null context skips the cleanup.
      */
     public static void ensureFreeSpace(
             Context context,
@@ -38,6 +48,13 @@
 
         if (availableSpace >= requiredSpace) {
             return;
+        }
+
+        // Before giving up, try to release the shortfall from the app's own cache directory and
+        // read the free space again, since only the file system knows what deletions really freed.
+        long freedBytes = discardCacheFiles(context, fileDescriptor, requiredSpace - availableSpace);
+        if (freedBytes > 0) {
+            availableSpace = getAvailableBytes(fileDescriptor);
         }
 
         if (availableSpace < requiredSpace) {
@@ -66,8 +83,66 @@
         bytesAvailable -= 32 * 1024 * 1024;
 
         // The result is negative when less than the reserve is free, and then any positive request
-        // fails.
+        // fails unless discarding cache files brings the figure back up.
         return bytesAvailable;
+    }
+
+    /**
+     * Deletes regular files owned by this process from the cache directory of the context, least
+     * recently modified first, until at least targetBytes of allocated space have been released or
+     * no candidate is left. Only files on the same file system as the open file are touched, the
+     * open file itself is never deleted, and files with more than one hard link are left alone
+     * because removing one name would not release their blocks. Returns the bytes released, which
+     * is an estimate: a deleted file still held open elsewhere keeps its blocks until closed.
+     */
+    private static long discardCacheFiles(
+            Context context,
+            FileDescriptor fileDescriptor,
+            long targetBytes) throws IOException {
+        if (context == null) {
+            return 0;
+        }
+
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+
+        final StructStat target;
+        try {
+            target = Os.fstat(fileDescriptor);
+        } catch (ErrnoException e) {
+            throw e.rethrowAsIOException();
+        }
+
+        final List<FileStat> files = collectFiles(cacheDir, null, Process.myUid());
+        // Oldest first, so recently written cache entries survive as long as possible.
+        Collections.sort(files, new Comparator<FileStat>() {
+            @Override
+            public int compare(FileStat lhs, FileStat rhs) {
+                return Long.compare(lhs.stat.st_mtime, rhs.stat.st_mtime);
+            }
+        });
+
+        long freedBytes = 0;
+        for (FileStat fileStat : files) {
+            if (freedBytes >= targetBytes) {
+                break;
+            }
+            // Space on another file system does not help the open file.
+            if (fileStat.stat.st_dev != target.st_dev) {
+                continue;
+            }
+            // Never delete the file being written, nor a file whose blocks another name still uses.
+            if (fileStat.stat.st_ino == target.st_ino || fileStat.stat.st_nlink > 1) {
+                continue;
+            }
+            if (fileStat.file.delete()) {
+                freedBytes += fileStat.stat.st_blocks * STAT_BLOCK_SIZE;
+            }
+        }
+
+        return freedBytes;
     }
 
     /**
